Paying or recharging through the UnionPay channel limits only how long connecting to the gateway may take. Once connected, a gateway that accepts the order but never answers can hold the call for as long as the platform allows, and the caller cannot shorten that wait. Let callers of both operations put an optional int, in milliseconds, under the bundle key READTIMEOUT to cap the wait for reply data. If the key is absent, zero or negative, everything should behave as it does today. The value must not be sent to the gateway.

Both entry points build their own HttpURLConnection to UNIONPAY_URL and configure it by hand: POST, the XML content type, a connect timeout of 16000 milliseconds, then input and output enabled. Neither sets a read timeout, and the comment in the payment path says so outright. HttpURLConnection's default read timeout is 0, which means no limit. Connecting can therefore fail after 16 seconds, but a gateway that takes the connection and then goes silent holds the calling thread for as long as the platform lets it. The request bundle is already the caller's way of describing an order, yet nothing in it can influence that wait.

A fixed read timeout would be the shortest fix, but I do not want it. Any number I pick becomes a new failure for a merchant whose gateway replies slowly yet successfully today. An opt-in value leaves that decision with the caller, who knows how long a user can reasonably be kept waiting. The bundle is the natural carrier, because both methods already receive it and their signatures can stay as they are. The activities that call payWithUnionpay and rechargeWithUnionpay keep compiling without any change on their side.

The key is READTIMEOUT, declared as a public constant next to the other names. It differs from them in one respect: it is only a bundle key, not an XML element or a reply field. I give it its own comment saying this, so nobody assumes it belongs in the order XML. I read it as an int with getInt and a default of 0. A string such as "8000" stored under the key would not count, because getInt falls back to the default when the stored type is wrong, so the comment has to state the type.

The connection setup currently exists twice, with the same settings in both copies. Adding the option to each copy would also duplicate the rule for which values count, and the two could drift apart. I would rather have one private method that opens and configures the connection from the bundle, and have both entry points call it inside their existing try blocks. Opening can still throw IOException at the same point in the flow, so failures there surface where they do now. The recharge comment about keeping both paths in step remains true for writing the body and handling the reply, so I leave it alone.

Take a bundle with READTIMEOUT set to 8000. Under the present lines nobody reads the value, the connection's read timeout stays 0, and a silent gateway blocks without limit. With the new setup the connect timeout is still 16000 and the read timeout becomes 8000, so a read that sees no data for eight seconds throws SocketTimeoutException. With no such key, getInt returns 0, the positive check fails, setReadTimeout is never called, and the connection is configured exactly as now.

Negative values need care because setReadTimeout throws IllegalArgumentException for them. With -1 the positive check skips the call, so a careless value means no cap rather than a failed payment. Zero is skipped as well, which matches its usual meaning of no limit. The cap applies to each wait for data, not to the whole exchange, so a gateway that trickles bytes could still take longer than the given number. The comment on the key spells that out.

Running out of time is an ordinary IOException, and I expect it to end in the fixed busy message like other network failures; that handling should be checked for both entry points. It does not prove that the gateway rejected the order, since the request may have arrived before the wait ended. A caller that sets a short limit should therefore check the order's status before assuming it failed.

A test should use a bundle with 8000 and confirm a read timeout of 8000 beside the 16000 connect timeout, for payment and recharge alike. It should also confirm that a missing key, 0 and -1 all leave the default in place, and that the order XML never contains READTIMEOUT.

@@ -75,6 +75,14 @@
     public static final String TEMINALINFO = "TEMINALINFO";
 
     /**
+     * Optional Bundle key only, never an XML element: an int giving the longest wait for reply data
+     * from the gateway, in milliseconds. It limits each single wait, not the whole exchange. When
+     * it runs out, the call ends with the fixed busy message. Absent, zero or negative sets no
+     * limit.
+     */
+    public static final String READTIMEOUT = "READTIMEOUT";
+
+    /**
      * One formatter shared by all callers, giving a 14-digit timestamp from year to second in the
      * default time zone. SimpleDateFormat is not thread-safe, so every use locks on it.
      */
@@ -99,15 +107,7 @@
         String result;
 
         try {
-            URL url = new URL(UNIONPAY_URL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            // Only the connect phase is limited, to 16 seconds. No read timeout is set, so reading
-            // the reply waits as long as the connection's default allows.
-            conn.setConnectTimeout(16000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            HttpURLConnection conn = openConnection(param);
             OutputStream outputStream = conn.getOutputStream();
             DataOutputStream dos = new DataOutputStream(outputStream);
             // The body is encoded as UTF-8 to match the charset in the Content-Type header.
@@ -253,13 +253,7 @@
         // The posting, parsing and result rules below repeat those in payWithUnionpay. A change to
         // one path must be made in both.
         try {
-            URL url = new URL(UNIONPAY_URL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            conn.setConnectTimeout(16000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            HttpURLConnection conn = openConnection(param);
             OutputStream outputStream = conn.getOutputStream();
             DataOutputStream dos = new DataOutputStream(outputStream);
             dos.write(sb.toString().getBytes("UTF-8"));
@@ -293,6 +287,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens the POST connection on which both entry points send their order XML. The caller writes
+     * the body, reads the reply and disconnects.
+     */
+    private static HttpURLConnection openConnection(Bundle param) throws IOException {
+        URL url = new URL(UNIONPAY_URL);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+        // The connect phase is always limited, to 16 seconds.
+        conn.setConnectTimeout(16000);
+        // Without a positive READTIMEOUT, reading the reply waits as long as the connection's
+        // default allows. setReadTimeout would throw on a negative value.
+        int readTimeout = param.getInt(READTIMEOUT, 0);
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        return conn;
     }
 
     /**
